The technology center always opens on the first tab ("全部"). Screens that want to send the user straight to their collected or signed-up items cannot do that. The screen should accept an optional int extra "tab" that picks the starting page, and keep today's behaviour when the extra is absent or invalid.

Today initViewPager hands the ViewPagerIndicator a fixed start position of 0 and sets mCurrentPage to 0 right after. Nothing reads the launching intent. The two known launch points, the home fragment and a helper in CommonMethod, start the activity with a plain intent and no extras. So every entry lands on "全部", even though the other two tabs ("收藏", "已报名") are ordinary pages of the same pager.

I want the start page to come from an intent extra, so a caller only has to put an int on the intent it already builds. A public constant holding the key "tab" next to the tabs array gives callers a name to use instead of a bare string. I prefer this to a new static start method, because the existing callers construct their intents themselves and would not need to change. The value is an index into tabs, which matches the order of fragment0, fragment1 and fragment2 and their "type" arguments.

A missing extra must behave exactly as now, so getIntExtra defaults to 0. A value below 0 or at or beyond tabs.length also falls back to 0 rather than reaching the pager. I pass the chosen page to indicator.setViewPager as before. I also call mViewPager.setCurrentItem(initialPage, false), because the indicator probably moves the pager itself but I have not checked that. When both act, the second call is a harmless no-op. mCurrentPage has to be set to the same page explicitly. The onPageSelected listener is only attached afterwards, so without that the pull-to-refresh listener would refresh the wrong fragment. The offscreen limit of 3 already keeps all pages alive, so starting on page 2 needs nothing else. A test should check the fallback and which fragment receives the refresh.

Examples: with no extra, the pager shows page 0 and a pull refreshes fragment0, the same as now. With "tab" set to 2, the pager opens on "已报名", mCurrentPage is 2, and a pull refreshes fragment2; today that intent would show page 0 and refresh fragment0. With "tab" set to 5 or -1, page 0 is used.

@@ -48,6 +48,11 @@
      * Tab titles, one per page in the same order as fragment0, fragment1 and fragment2.
      */
     private static final String[] tabs = {"全部", "收藏", "已报名"};
+    /**
+     * Optional int extra selecting the page the screen opens on, as an index into tabs. A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
     private FragmentTechnologyCenter fragment0;
     private FragmentTechnologyCenter fragment1;
     private FragmentTechnologyCenter fragment2;
@@ -160,10 +165,15 @@
 
         indicator.setVisibleTabCount(3);
         indicator.setTabItemTitle(tabs);
-        // The indicator starts on page 0, which matches the initial value of mCurrentPage set on
-        // the next line.
-        indicator.setViewPager(mViewPager, 0);
-        mCurrentPage = 0;
+        // The indicator starts on the page requested through EXTRA_TAB, or page 0 when none or an
+        // invalid one is given, and mCurrentPage is set to the same page below.
+        int initialPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialPage < 0 || initialPage >= tabs.length) {
+            initialPage = 0;
+        }
+        indicator.setViewPager(mViewPager, initialPage);
+        mViewPager.setCurrentItem(initialPage, false);
+        mCurrentPage = initialPage;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
